Asking the catalog entry type home for its EJB metadata gives null today, though the method promises an EJBMetaData and declares nothing about a missing answer. Generic code that receives only the home cannot learn which interfaces or key class it serves, and fails with a NullPointerException as soon as it uses the result.

The home should return usable metadata: itself as the home, the catalog entry type home and remote interfaces, the catalog entry type key class, and the fact that this is an entity and not a session bean. Callers that treat null as "no metadata" will now get an object.

getEJBMetaData is declared to return an EJBMetaData, and its whole body is a return of null. The signature mentions only RemoteException, so nothing warns a caller that the answer is never there. The cause is simply that the method was never filled in: no state is missing and no lookup fails, because everything the metadata has to say is fixed for this home at compile time.

The EJBMetaData contract asks six questions: the home object, the home interface class, the remote interface class, the primary key class, whether the bean is a session bean, and whether it is a stateless one. For this home the answers are the home instance, CatalogEntryTypeHome, CatalogEntryType, CatalogEntryTypeKey, false and false. None of them needs the container object or the database, so answering costs one small allocation.

I return the interface types, not the lightweight implementation classes. A generic caller uses the home interface class to narrow a reference or to look up finders by reflection, and it should see the contract there. LiteCatalogEntryType keeps its shared home in a static field typed as CatalogEntryTypeHome, so the interface is already the type the program works with. Reporting getClass() of the home instead would tie callers to the lightweight variant for no gain.

For the holder I choose a private static nested class that receives the home in its constructor. Letting the home implement EJBMetaData itself would be shorter, but it would put six more public methods on the home and blur the two roles. An anonymous class inside the method would work too, yet it would bury the answers in a method that is otherwise one line long. A nested class at the end keeps the method short and the facts together. The only extra import is EJBHome, which is the return type of the first question and the type of the field.

Two example calls show the difference. With home being a new LiteCatalogEntryTypeHome, home.getEJBMetaData() gives null under the present lines, so home.getEJBMetaData().getPrimaryKeyClass() ends in a NullPointerException. Under the new lines the same expression gives CatalogEntryTypeKey.class. Likewise home.getEJBMetaData().isSession() throws today and gives false afterwards, which correctly tells the caller that a primary key class is worth asking for.

The one visible change for existing callers is that the result is no longer null. Code that checks for null and takes a fallback path will now take the other branch; that is the point of the change, but it is probably worth a search for such checks before release. Each call builds a fresh metadata object, so callers should compare the answers and not the identity of two results. The method signature and its throws clause stay as they are, so every present call still compiles.

One limit deserves a plain statement. The metadata holds a direct reference to the home and I do not mark it Serializable, because whether it could really be written out would depend on the home, and I do not want to promise that here. It is meant for use in the same process. If a remote caller ever needs it, that has to be designed separately. The class comment at the top should also gain a sentence on the metadata, since it currently describes only calls that go on to the container object, and this one is answered by the home alone.

A test should pin down that the result is not null, that getEJBHome returns the very instance that was asked, that the three class questions return exactly the home interface, the remote interface and the key class, and that both session questions return false. Two separate home instances should each get metadata pointing back to themselves, which guards against someone later making the holder static and shared. None of this needs a database.

@@ -2,7 +2,8 @@
  * Home interface for catalog entry types, passing each finder and remove call straight to the
  * static methods of LiteCatalogEntryTypeContainerObject, so lookups and removals go through the
  * same transaction cache and SQL. remove(Handle) instead reaches the container object through the
- * wrapper's back-link set when it was built.
+ * wrapper's back-link set when it was built. getEJBMetaData is answered here, without the container
+ * object: it describes the home, remote and key types of catalog entry types.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -11,6 +12,7 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -51,7 +53,7 @@
    public EJBMetaData getEJBMetaData()
       throws RemoteException
    {
-      return null;
+      return new MetaData(this);
    }
 
    //-----------------------------------------------------------------
@@ -87,4 +89,49 @@
       ejbObject._containerObject.remove();
    }
 
+   //-----------------------------------------------------------------
+   // MetaData (returned by getEJBMetaData)
+   //-----------------------------------------------------------------
+   private static class MetaData implements EJBMetaData
+   {
+      private final EJBHome home;
+
+      MetaData (EJBHome home)
+      {
+         this.home = home;
+      }
+
+      public EJBHome getEJBHome()
+      {
+         return home;
+      }
+
+      // The interfaces are reported, not the lightweight classes behind them.
+      public Class getHomeInterfaceClass()
+      {
+         return CatalogEntryTypeHome.class;
+      }
+
+      public Class getRemoteInterfaceClass()
+      {
+         return CatalogEntryType.class;
+      }
+
+      public Class getPrimaryKeyClass()
+      {
+         return CatalogEntryTypeKey.class;
+      }
+
+      // Catalog entry types are entities, so both session questions are answered with false.
+      public boolean isSession()
+      {
+         return false;
+      }
+
+      public boolean isStatelessSession()
+      {
+         return false;
+      }
+   }
+
 }
